Each remote Bttp call is sent once, so a single dropped connection or read timeout already reaches the caller as an error, even when a second request would succeed. Let whoever creates the data source choose how many extra attempts a call gets, for all three calls alike. Only network failures and HTTP 502 or 504 replies should be repeated, immediately. An unresolved host, any other HTTP status and coroutine cancellation must not be. When attempts run out, the last failure is reported as it is today. A negative number is rejected. Without the setting, nothing changes.

Each of the three methods has the same shape. It makes one API call inside `return try`, wraps the response in `RemoteResult.Success`, and catches `Throwable` to produce a `RemoteResult.Error`. The request therefore gets exactly one chance. A connection that drops halfway through a reply is treated just like a permanent fault, although on a mobile network the same request often works a moment later.

The need belongs in this class because the exception is still in its raw form here. Once the method has returned, a caller holds only a `RemoteResult.Error` and would have to work backwards from the typed error to decide whether another attempt makes sense. Every caller would then carry its own copy of that decision. Here the decision can be made once, before the failure is sorted.

I add a constructor parameter, `maxRetries`, with a default of 0. The dependency injection module constructs the class with `bttpApi` and `awsApi` as positional arguments, so a defaulted third parameter leaves that line compiling and keeps its behaviour. I prefer a constructor parameter to an extra argument on the methods, because the methods override `BttpRemoteDataSource`, and a per-call argument would force that interface to change too. The number of attempts is also more a property of the setup than of a single report request.

The repetition goes into one private function, `withRetries`, which wraps only the API call. The existing `try` and its `catch` stay around it. When no retries are left, or the failure is not worth repeating, `withRetries` rethrows the same exception object, so the outer `catch` sorts it exactly as it would sort a first failure. Merging the three error mappings into a shared helper would also be possible, but it is a separate cleanup that would touch far more code than this option needs.

Which failures to repeat is the real design choice. An `IOException` generally means that the exchange broke in transit, so it qualifies, and that includes `SocketTimeoutException`. `UnknownHostException` is also an `IOException`, but it usually means that the device is offline, where an immediate repeat fails the same way. `isTransient` therefore tests it before the general `IOException` branch, for the same reason that the comment in `getBttpData` gives for its own branch order.

For HTTP replies I accept only 502 and 504, because both report trouble between a gateway and the server behind it. A 404 is a definite answer, and repeating the request would only delay it. I leave 503 out on purpose: it usually signals overload, and the repeat here happens without a pause, so it would add load at the worst time. A pause between attempts would make 503 reasonable, but it would bring in a coroutine library function that this class does not call today, plus a second setting to tune. I would rather keep the first version small.

Take `maxRetries = 1` and a `getBttpReport` call whose first attempt throws `SocketTimeoutException` and whose second attempt returns a report. Under the present code the first exception goes straight to the `catch`, and the caller receives a `RemoteResult.Error`. Under the new code `retriesLeft` starts at 1, the timeout counts as transient, `retriesLeft` drops to 0, and the second attempt's response comes back in `RemoteResult.Success`. If the second attempt also times out, `retriesLeft` is 0, so that second exception is thrown on and sorted as usual.

With `maxRetries = 2` and an API that answers 504 every time, the request is sent three times, and the caller gets an error built from the third `HttpException`. If the API answers 404 instead, the request is sent once, because 404 is not in `RETRYABLE_HTTP_CODES`. With the default of 0, the condition `retriesLeft == 0` is true on the first failure, whatever its kind, so no second request is ever sent.

Cancellation needs care, since `withRetries` catches `Throwable`. `CancellationException` is neither an `IOException` nor an `HttpException`, so it falls to the `else` branch of `isTransient` and is rethrown at once, which lets a cancelled coroutine stop. A negative `maxRetries` is the other trap: the countdown is compared with 0, and a start value of -1 would move away from it, so a persistent failure would repeat practically without end. A `require` in the `init` block rejects such a value at construction, where the mistake is easy to find.

There are two costs to accept when the option is switched on. A request that times out can take its full timeout on every attempt, so the longest wait grows with `maxRetries`. Repeating is also only safe if the requests have no side effects. The method names suggest plain reads, so that is probably true, but the API declarations should be checked before a module sets the option. The header comment must change as well, because it says that the two APIs are the only state the calls share.

Tests should use fake APIs that count their calls. They should pin down one request per failure with the default, and success after one timeout with `maxRetries = 1` for each of the three methods. They should also check three requests for a lasting 504 with `maxRetries = 2`, and a single request for 404, 503, `UnknownHostException` and cancellation. A last case should assert that -1 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * from the AWS API by URL, while reports and should-recommend answers come from the main Bttp API
  * by social profile id. Each method wraps the response in RemoteResult.Success. It sorts any
  * failure into a typed error through an identical when-chain, so the three error mappings must be
- * kept in step. The two APIs are the only state the calls share.
+ * kept in step. Before a failure is sorted, a call that broke in transit can be repeated, up to a
+ * limit set at construction. The two APIs and that fixed limit are the only state the calls share.
  */
 package com.ralbelia.android.core.bttp.remote
 
@@ -29,17 +30,29 @@
 /**
  * Every method turns any thrown failure except coroutine cancellation into RemoteResult.Error, so
  * callers get a result instead of an exception.
+ *
+ * With maxRetries above zero, a call that fails in transit is repeated at once, up to that many
+ * extra times, and only the last failure is turned into an error. The default of zero sends every
+ * request once.
  */
 class BttpRemoteDataSourceImpl(
     private val bttpApi: BttpApi,
-    private val awsApi: BttpAwsApi
+    private val awsApi: BttpAwsApi,
+    private val maxRetries: Int = 0
 ) : BttpRemoteDataSource {
+
+    init {
+        // withRetries counts down to zero, and a negative limit would start below it.
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     override suspend fun getBttpData(
         url: String
     ): RemoteResult<BttpDataResponse> {
         return try {
-            val response = awsApi.getBttpData(url = url)
+            val response = withRetries {
+                awsApi.getBttpData(url = url)
+            }
             RemoteResult.Success(value = response)
         } catch (e: Throwable) {
             // Branch order matters. SocketTimeoutException and UnknownHostException are both
@@ -61,7 +74,9 @@
         socialProfileId: String
     ): RemoteResult<BttpReportResponse> {
         return try {
-            val response = bttpApi.getBttpReport(socialProfileId = socialProfileId)
+            val response = withRetries {
+                bttpApi.getBttpReport(socialProfileId = socialProfileId)
+            }
             RemoteResult.Success(value = response)
         } catch (e: Throwable) {
             // This is the same mapping as getBttpData. An HTTP 404 reply becomes HttpError with
@@ -84,7 +99,9 @@
         return try {
             // The interface method getBttpShouldRecommend calls the API method
             // getShouldRecommendBttp.
-            val response = bttpApi.getShouldRecommendBttp(socialProfileId = socialProfileId)
+            val response = withRetries {
+                bttpApi.getShouldRecommendBttp(socialProfileId = socialProfileId)
+            }
             RemoteResult.Success(value = response)
         } catch (e: Throwable) {
             // This is the same mapping again, so a change to one method's error handling must be
@@ -99,4 +116,38 @@
             }
         }
     }
+
+    /**
+     * Runs [call] and repeats it at once while it fails in transit and retries are left. The last
+     * failure is rethrown unchanged, so each method sorts it as if it were the only one.
+     */
+    private suspend fun <T> withRetries(call: suspend () -> T): T {
+        var retriesLeft = maxRetries
+        while (true) {
+            try {
+                return call()
+            } catch (e: Throwable) {
+                if (retriesLeft == 0 || !isTransient(e)) throw e
+                retriesLeft--
+            }
+        }
+    }
+
+    // UnknownHostException is an IOException, so it must be tested first. It usually means the
+    // device is offline, where an immediate repeat fails the same way. Cancellation reaches the
+    // else branch and is never repeated.
+    private fun isTransient(e: Throwable): Boolean {
+        return when (e) {
+            is UnknownHostException -> false
+            is IOException -> true
+            is HttpException -> e.code() in RETRYABLE_HTTP_CODES
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Bad Gateway and Gateway Timeout. 503 is left out because it usually signals overload,
+        // which a repeat without a pause would make worse.
+        val RETRYABLE_HTTP_CODES = setOf(502, 504)
+    }
 }
